The dispatch stage ends the dialog for two quite different reasons. One is that the user explicitly asked to leave. The other is that the ignore count limit was reached after repeated unmatched queries, either in the no-match fallback or after a pre-processing agent asked for ignore offline. In both cases the exitDialog agent is simply queued or run, and nothing tells it which case it is in. That agent should be able to tell a deliberate goodbye from a forced one, for example to choose a different closing prompt. Neither online nor offline dispatch should change otherwise.

Today the stage reaches exitDialog in three places. Online and offline, the explicit user exit branch writes continueListenTimeout into the context and then queues "exitDialog" or calls dispatchAgent with it. The no-match fallback, for a non-blank query, calls checkIgnoreCountLimit. When that returns false it queues or runs "exitDialog" and only logs "need to exitDialog by ignoreCount limit". The offline pre-agent branch does the same when isIgnoreFromPreAgent is TRUE and the limit is exceeded. The agent name is identical in every case, and so are the null workflow and match arguments, so the exitDialog agent has no way to learn why it was chosen.

The only difference the agent could observe now is that the user-exit path writes continueListenTimeout and the limit path does not. I do not want to lean on that. If the context store keeps keys across turns, which is probably the case for at least some keys, an earlier value would still be there. It is also an accident of ordering, not a statement of intent.

I will give the decision an explicit value. Wherever the stage itself picks exitDialog, it writes "exitDialogReason" into the context right before queuing or running the agent. The value is "userExit" in the two explicit exit branches and "ignoreCountLimit" in the no-match fallback and the offline pre-agent fallback. Online, CooperateStage runs the queued agents later, and it should see the key already set on the same store. Offline, dispatchAgent runs immediately, so the key has to be written before that call, not after it.

I considered encoding the reason in the agent list instead, for example by queuing a differently named agent for the limit case. That would change the names CooperateStage receives and would need a new agent registered elsewhere. A separate context key leaves externalAgentList and every existing name and order exactly as they are. It follows how this stage already hands extra facts to agents, as it does with continueListenTimeout and agentMatchDomainScenario. I also keep the values as plain string literals, since every key and agent name in this stage is written that way.

To avoid a stale reason, the stage clears "exitDialogReason" at the start of each call, next to where it already removes scenarioChainIdMap before any branch can return. A turn that does not end the dialog therefore carries no reason. A turn that does end it carries exactly the one this stage decided. The comments on the explicit-exit branch and on the checkIgnoreCountLimit choice currently describe only the continue-listen write and the ignore-or-exit decision, so I will extend them to mention the reason.

Two routes can probably also end a dialog without going through these branches: handleMultiInteractionTimeout and handleNotUnderstand. They live outside this stage's branches and decide for themselves what to dispatch. I leave them alone, so a reason there stays absent unless those helpers set one. Whether they ever reach exitDialog still has to be checked. Absence therefore means "not decided here", not "user exit".

Take an online, non-blank query with no matched scenarios, device scenario state "State.INIT", and checkIgnoreCountLimit returning false. Today externalAgentList becomes ["exitDialog"] and nothing else distinguishes the turn. Afterwards the list is still ["exitDialog"], and exitDialogReason is "ignoreCountLimit". Now take a wake-up that is not a valid nature wake-up, followed by a user exit, online. Today the list is ["wakeUp", "exitDialog"] with continueListenTimeout set. Afterwards it is the same list, with exitDialogReason "userExit" as well.

A test should drive each of the three exitDialog paths, online and offline where both exist. It should assert the reason value and also that the agent list or the dispatch order is unchanged. It should check that an ignore, instanceTts or scenario-chain turn leaves exitDialogReason absent even when a previous turn set it. Offline, it should capture the context at the moment dispatchAgent receives "exitDialog" and confirm that the reason is already present.

@@ -74,6 +74,9 @@
         // it exactly once. Only the chain loop further down uses the local copy.
         Map<DomainSubScenario, Integer> scenarioChainIdMap = contextStore.getAs("scenarioChainIdMap", HashMap.class);
         contextStore.remove("scenarioChainIdMap");
+        // A reason left over from an earlier turn must not reach this turn's exitDialog agent, so
+        // it is cleared here and set again only where this stage queues or runs exitDialog.
+        contextStore.remove("exitDialogReason");
         if (isOnline) {
             // A bare wake-up with no query short-circuits everything else: only "wakeUp" is queued
             // and the rest of the NLU handling is skipped.
@@ -110,9 +113,11 @@
             }
             if (isExitDialog) {
                 logger.info("dispatch to exitDialog.");
-                // The continue-listen timeout result is written to the context right before
-                // exitDialog is queued.
+                // The continue-listen timeout result and the exit reason are written to the
+                // context right before exitDialog is queued, so the exitDialog agent can tell an
+                // explicit user exit from one forced by the ignore count limit.
                 contextStore.put("continueListenTimeout", isContinueListenTimeout(contextStore));
+                contextStore.put("exitDialogReason", "userExit");
                 agentList.add("exitDialog");
                 contextStore.put("externalAgentList", agentList);
                 return;
@@ -152,6 +157,7 @@
             if (isExitDialog) {
                 logger.info("offline isOnlyUserAwaken {}, isExitDialog {}", isOnlyUserAwaken, isExitDialog);
                 contextStore.put("continueListenTimeout", isContinueListenTimeout(contextStore));
+                contextStore.put("exitDialogReason", "userExit");
                 dispatchAgent(contextStore, "exitDialog", null, null);
                 return;
             }
@@ -204,10 +210,12 @@
                     }
                 } else if (isOnline) {
                     // A true result from checkIgnoreCountLimit keeps the turn as ignore. A false
-                    // result ends the dialog instead, as the log text states.
+                    // result ends the dialog instead, as the log text states, and records the
+                    // ignore count limit as the exit reason for the exitDialog agent.
                     if (checkIgnoreCountLimit(contextStore)) {
                         agentList.add("ignore");
                     } else {
+                        contextStore.put("exitDialogReason", "ignoreCountLimit");
                         agentList.add("exitDialog");
                         logger.info("need to exitDialog by ignoreCount limit.");
                     }
@@ -217,6 +225,7 @@
                         dispatchAgent(contextStore, "ignore", null, null);
                     } else {
                         logger.info("need to exitDialog by ignoreCount limit");
+                        contextStore.put("exitDialogReason", "ignoreCountLimit");
                         dispatchAgent(contextStore, "exitDialog", null, null);
                     }
                 }
@@ -249,6 +258,7 @@
                             dispatchAgent(contextStore, "ignore", null, null);
                         } else {
                             logger.info("IGNORE triggered by preProcessAgent, but exceed ignore count limit, so to exitDialog");
+                            contextStore.put("exitDialogReason", "ignoreCountLimit");
                             dispatchAgent(contextStore, "exitDialog", null, null);
                         }
                         return;
